The similar-image scan can run for a long time on a large gallery, and the user mostly just watches the animation and the progress. Nothing on this screen asks the device to stay awake, so the display can time out in the middle of a scan and the user has to unlock the phone to see how far it got.

Keep the display on while the scan is running and still reporting progress. Normal display timeout should return when scanning ends, or after two minutes without new progress, so that a stalled scan does not drain the battery.

The scanning screen is one that people watch without touching. The header comment describes a looping Lottie under a scanning tip, with each progress value from `c_2.j()` handed to `n_2(this, 7)`. None of that counts as user activity for Android, so the normal display timeout keeps counting down during the scan. The same comment says the coroutine waits until the fragment is STARTED, so a display that goes off may also hold back work that depends on that state. That second effect is an inference about `StoragePermissionCoroutine`, but the interrupted view of the scan is reason enough.

The platform already has the right tool: `keepScreenOn` on a view. It needs no permission, and it only has an effect while the view is visible in a visible window, so leaving the app or destroying the view drops the request without further cleanup. A wake lock would need a permission and careful release on every exit path. Setting the window flag on the activity would outlive this fragment if I forgot to clear it, and it could clash with another screen in the same activity. I therefore put the request on the fragment's own root view.

The next question is when the request should end. The class already has a public `scanning` property that starts as `true`, and I take it to mean that a scan is in progress. Today, assigning it only stores the value. If the request followed that property only when the view is set up, a later change to `false` would go unnoticed. Giving the property a custom setter lets every existing assignment count, while its name, type and initial value stay as they are. The initialiser writes the backing field directly, so constructing the fragment does not run the setter.

The setter is public, and I do not know from which thread it is called. Changing `keepScreenOn` on an attached view must happen on the main thread, so the setter goes through `lifecycleScope.launch`. That scope uses the immediate main dispatcher: a main-thread assignment is handled straight away, and one from a background thread is moved over. If the fragment is already destroyed, the launch does nothing, which is what I want.

Relying on `scanning` alone is not enough, because a scan that hangs would never set it to `false` and the display would stay on until the battery is empty. The progress LiveData is the natural sign of life, so each value restarts a two-minute period, and the request is dropped when that period runs out. I considered one fixed limit for the whole scan, but a large gallery could legitimately exceed any number I choose, whereas silence from the progress source means the same thing for every gallery size.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `delay`. The obvious alternative is `postDelayed` on the root view, but a fragment's view is normally detached from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was already queued on the window's handler. The coroutine is cancelled together with the view's lifecycle, so no teardown override is needed. It does require imports for `Job`, `delay` and `launch`.

The first request belongs in `onStart` and not in `onViewCreated`. `onStart` runs after each new view is created, and it also runs when the user comes back from the background. In the second case the two minutes may have expired while the app was away, and a LiveData that has no newer value delivers nothing to an observer that has already seen the last one. Starting a new period in `onStart` covers both situations from one place.

Take a scan that reports progress at 0 seconds and again at 100 seconds. Under the present lines both values only reach `sliderListener`, and a device with a 30-second timeout goes dark before the second one. With the new behaviour the first value sets the end of the period at 120 seconds and the second moves it to 220 seconds. If `scanning` becomes `false` at 130 seconds, the request is dropped then and the pending timer is cancelled.

The new progress observer is registered after the existing one. If the existing listener sets `scanning` to `false` for a final value, the second observer then reads `false` and leaves the display request off. Frequent progress only cancels one small job and launches another. Code elsewhere takes this fragment by its type, for example `navigateAfterScanning`, and nothing it relies on changes shape.

A test should use a controlled main dispatcher and check the root view's `keepScreenOn`. It should be `true` after start, `false` once two minutes pass without progress, and `true` again after a new value or a restart of the fragment. It should also turn `false` when `scanning` is set to `false`, including from a background thread, and a progress value that arrives after that must not turn it back on.

@@ -5,7 +5,8 @@
  * StoragePermissionCoroutine that waits until the fragment is STARTED. While scanning, a looping
  * Lottie plays under a scanning tip, and each progress value from c_2.j() is passed to n_2(this,
  * 7) through a CallbackWrapper. The toolbar back button and the system back press are wired at the
- * end.
+ * end. The screen is kept on while scanning is true, until SCREEN_AWAKE_TIMEOUT_MS passes without a
+ * new progress value.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.similar.ui
 
@@ -30,6 +31,9 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.ad.AdLoadingView
 import com.jallavan.junkfiles.mireria.junk.dradavo.view.ScanView
 import flags.DebugFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.zenbebex.StoragePermissionFragment
 import app.dispatch2.CallbackWrapper
 import app.ui.similar.ScanningLazyFactory
@@ -40,7 +44,16 @@
 
     var binding: ScanToolbarBinding? = null
     var scanning = true
+        set(value) {
+            field = value
+            // keepScreenOn may only be changed on the main thread. lifecycleScope runs the block
+            // at once when the caller is already there, and dispatches it otherwise.
+            lifecycleScope.launch { refreshScreenAwake() }
+        }
     var resumed = true
+
+    // Turns keepScreenOn off again when no progress arrives in time. Null until the first start.
+    private var screenAwakeJob: Job? = null
 
     val backCallback = lazy(ScanningLazyFactory(this, 0))
 
@@ -128,6 +141,9 @@
         // The observer is bound to viewLifecycleOwner, so progress updates stop when the view is
         // destroyed.
         sizeLiveData.observe(owner, sliderListener)
+        // Registered after sliderListener, so a change it makes to scanning is already in place
+        // when the screen request is refreshed.
+        sizeLiveData.observe(owner) { refreshScreenAwake() }
         val scanView = binding
         if (scanView != null) {
             scanView.toolbar.backBtn.setOnClickListener(b_2(this, 11))
@@ -141,4 +157,35 @@
         // again for each new view.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, a.value as OnBackPressedCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view, and also on return from the background, where the previous
+        // period may have run out without a new progress value to restart it.
+        refreshScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on if scanning is true and starts a new timeout period; otherwise lets the
+     * screen turn off as usual. Must be called on the main thread. Does nothing without a view.
+     */
+    private fun refreshScreenAwake() {
+        screenAwakeJob?.cancel()
+        val root = view ?: return
+        root.keepScreenOn = scanning
+        if (scanning) {
+            // Bound to the view's lifecycle, so the timeout is cancelled when the view is
+            // destroyed.
+            screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCREEN_AWAKE_TIMEOUT_MS)
+                root.keepScreenOn = false
+            }
+        }
+    }
+
+    companion object {
+        // How long the screen stays on without progress, so a stalled scan does not drain the
+        // battery.
+        private const val SCREEN_AWAKE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
